The Derby catalog test for the Java procedure provider creates a single Java procedure and looks up one name that does not exist anywhere. That leaves the schema half of the lookup unproven: a provider that matched on the procedure name alone would still pass. Please cover procedures that share a name across two schemas, each of which must come back with its own class and method. Also cover a name that exists only in another schema, which must come back without a class. The existing checks must stay, and the tests must not depend on the order they run in.

The opening comment sums up the present coverage: the class creates a Java procedure, reads its class and method back, and checks that a procedure the catalog lacks gets options with no class name. With only one procedure in the database, a lookup has almost nothing to confuse it with. The missing name, THRICE, exists in no schema at all, so it is absent however loosely the catalog is searched. The gap is in the data rather than in the assertions.

A concrete faulty provider shows this. Suppose it compared the procedure name and ignored the schema. THRICE would still find no row, its class name would be null, and the present check would pass. With a HALVE that lives only in DEMO, the same provider asked for HALVE in APP would find that row and answer Halver where null is expected, so the new check would fail. A provider that respects the schema finds nothing in APP and passes.

Names held by two schemas deserve their own check, because there the wrong answer looks plausible. I create TWICE in APP with the external name demo.sp.Twice.twice, and TWICE in DEMO with demo.sp.Doubler.doubled. The expected answers are Twice and twice for the first, Doubler and doubled for the second. A lookup by name alone sees two rows for either request and can be right for at most one of them, whichever row it happens to take. Asking for both means the order in which the catalog returns rows cannot hide the mistake. Class and method both differ, so neither assertion can be satisfied by the other procedure's value.

I prefer a second test method to more statements in the existing one. The present method covers the basic reading and the plain absence, and a failure there means something different from a mix-up between schemas. Separate methods keep those two messages apart and let both be reported in one run. Nothing has to be loosened for this: the THRICE check and its message stay exactly as they are.

A second method does force one structural change. Today the registry stand-in is installed and the logicalContainment extension point is contributed inside the test body, and the provider probably needs both in every test. Relying on the first test to have done it would tie the new one to execution order, and JUnit gives no promise there that I want to lean on. Repeating the setup in each method would declare the same extension point twice in one registry, which at best is noise. Moving it to a method that runs once before all tests gives every test the same starting point. It has to be static under the default test lifecycle, which is no trouble since it touches no instance state.

The database needs the same care. The comment at the connection says that the memory database outlives its connection until the JVM ends. If both tests used the same name, the second to create APP.TWICE would fail because the procedure is already there. The new test therefore opens a memory database under a name of its own, and the two can run in either order, or singly, without cleaning up after each other.

Three lookups in the new test would repeat the same model building, so a small helper takes the connection, the schema name and the procedure name, builds the DB2 schema and procedure objects, and returns the Java options. It creates a fresh provider for each lookup, as the existing absence check does, so no state carried from one lookup to the next can colour the result. I leave the existing test on its own inline construction, since rewriting it would add risk and prove nothing more.

What remains is small. The opening comment has to speak of procedures in the plural and mention the schema distinction, or it would undersell the class. The external classes need not exist, because the procedures are only declared and read from the catalog, never called. The provider itself is not touched; its matching on the schema still has to be confirmed by running the new test, and a failure there would point at a real fault in the lookup.

@@ -1,7 +1,8 @@
 /*
- * Creates a Java procedure in an in-memory Derby database and checks that
- * IBMCloudscapeJavaProcedureProvider reads its class and method back from the catalog. It also
- * checks that a procedure the catalog lacks gets options with no class name.
+ * Creates Java procedures in in-memory Derby databases and checks that
+ * IBMCloudscapeJavaProcedureProvider reads their class and method back from the catalog. It also
+ * checks that a procedure the catalog lacks gets options with no class name, and that procedures
+ * of one name in different schemas are told apart.
  */
 package com.ibm.datatools.routines.dbservices.java;
 
@@ -16,6 +17,7 @@
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.RegistryFactory;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.ibm.datatools.core.testing.DefinitionRegistryStandIn;
@@ -27,14 +29,19 @@
 /** A Java procedure's class and method read back from a Derby catalog (the Derby provider of this part). */
 class IBMCloudscapeJavaProcedureProviderTest {
 
-	@Test
-	void classAndMethodComeFromTheCatalog() throws Exception {
+	/** Fills the registry once for all tests, so that none depends on another having run. */
+	@BeforeAll
+	static void declareContainmentPoint() throws Exception {
 		DefinitionRegistryStandIn.install();
 		// the containment point the data tools' connection utilities read (the workbench declares it)
 		String point = "<plugin><extension-point id=\"logicalContainment\" name=\"logicalContainment\"/></plugin>"; //$NON-NLS-1$
 		RegistryFactory.getRegistry().addContribution(new ByteArrayInputStream(point.getBytes(StandardCharsets.UTF_8)),
 				ContributorFactorySimple.createContributor("org.eclipse.datatools.connectivity.sqm.core"), false, null, null, //$NON-NLS-1$
 				DefinitionRegistryStandIn.TOKEN);
+	}
+
+	@Test
+	void classAndMethodComeFromTheCatalog() throws Exception {
 		// The memory: URL keeps the database inside the JVM, and create=true makes it on first
 		// use. It stays there after the connection closes, until the JVM ends.
 		try (Connection con = DriverManager.getConnection("jdbc:derby:memory:javasp;create=true")) { //$NON-NLS-1$
@@ -67,4 +74,39 @@
 					"a procedure the catalog does not hold gets options without a class"); //$NON-NLS-1$
 		}
 	}
+
+	@Test
+	void schemaDecidesBetweenProceduresOfOneName() throws Exception {
+		// A database of its own: the other test's stays in the JVM with its procedure in it.
+		try (Connection con = DriverManager.getConnection("jdbc:derby:memory:javaspschemas;create=true")) { //$NON-NLS-1$
+			try (Statement s = con.createStatement()) {
+				String rest = "(IN N INT, OUT R INT) LANGUAGE JAVA PARAMETER STYLE JAVA EXTERNAL NAME "; //$NON-NLS-1$
+				s.execute("CREATE SCHEMA DEMO"); //$NON-NLS-1$
+				s.execute("CREATE PROCEDURE APP.TWICE" + rest + "'demo.sp.Twice.twice'"); //$NON-NLS-1$ //$NON-NLS-2$
+				s.execute("CREATE PROCEDURE DEMO.TWICE" + rest + "'demo.sp.Doubler.doubled'"); //$NON-NLS-1$ //$NON-NLS-2$
+				s.execute("CREATE PROCEDURE DEMO.HALVE" + rest + "'demo.sp.Halver.halve'"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+
+			DB2JavaOptions inApp = readBack(con, "APP", "TWICE"); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals("Twice", inApp.getClassName()); //$NON-NLS-1$
+			assertEquals("twice", inApp.getMethodName()); //$NON-NLS-1$
+			DB2JavaOptions inDemo = readBack(con, "DEMO", "TWICE"); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals("Doubler", inDemo.getClassName()); //$NON-NLS-1$
+			assertEquals("doubled", inDemo.getMethodName()); //$NON-NLS-1$
+
+			// HALVE exists, but in DEMO alone, so for APP it counts as absent.
+			assertNull(readBack(con, "APP", "HALVE").getClassName(), //$NON-NLS-1$ //$NON-NLS-2$
+					"a procedure of another schema does not stand in for the absent one"); //$NON-NLS-1$
+		}
+	}
+
+	/** The Java options a new provider reads for the procedure of this schema and name. */
+	private static DB2JavaOptions readBack(Connection con, String schemaName, String name) throws Exception {
+		DB2Schema schema = DB2ModelFactory.eINSTANCE.createDB2Schema();
+		schema.setName(schemaName);
+		DB2Procedure sp = DB2ModelFactory.eINSTANCE.createDB2Procedure();
+		sp.setName(name);
+		sp.setSchema(schema);
+		return new IBMCloudscapeJavaProcedureProvider().getProviderInstance(sp, con).getJavaProcedure();
+	}
 }
